A row in UserInterestList cannot record that the user has picked its label, so a screen that lets people choose interests has to track the choice separately from its rows. Let a label row remember whether it is picked, and let a screen switch that mark and collect the picked labels in list order. Rows of any other type hold no label and must never count as picked. The mark is screen state: it must stay out of the JSON and out of serialized copies, which start unpicked. The log text should show it too.

UserInterestList does two jobs at once. It carries label data that Gson fills, and through MultiItemEntity it is a row whose itemType picks a layout. Its fields cover the label and the layout, but nothing says whether the user has chosen the label. A choosing screen therefore needs a parallel structure, such as a set of ids or positions, and must keep it in step with the row list.

The need looks real from how the class is used. The label editing activity builds rows with the no-arg constructor and fills in labelId and labelName, while a home page fragment adds new UserInterestList(1), a row with only a type. Whether the editing screen keeps its own record of choices today still has to be checked, but nothing in the row itself can help it.

The smallest fitting answer is a boolean on the row, next to itemType, because both are row state and not server data. The alternative is a wrapper class holding a label and a flag, but adapters already take UserInterestList directly, so a wrapper would force a new element type on them. Reusing enable would be worse: that value arrives with the label, probably with a meaning of its own, and writing a user's tap into it would mix the two.

The important detail is how the field is declared. Gson writes every ordinary instance field, which is why itemType, with no annotation, still travels under its own name. A plain selected field would do the same, and a label turned into JSON would suddenly carry a key the server has never received. Marking it transient keeps default Gson from writing or reading it. A key called selected in a response is ignored as well, so the server cannot pre-pick a row by accident.

Transient has a second effect, because the class is also Serializable: a row passed through Java serialization arrives unpicked. I accept that and say so in the comment on the field. The mark describes one screen's state, and a receiver that wants the chosen labels can be sent just those. Preserving it would take custom write and read methods, which would alter the serialized data for a value that does not belong there.

Related to that, unless the class pins a serialVersionUID, the runtime derives one from its members, and new public methods change it. That only matters if rows are written to disk and read back by a later build. They are probably only handed between screens of one running app, but it should be checked before release.

Next comes the rule about row types. A row that is not ITEM_TYPE_ONE has no label to choose, so a mark on it would put an empty label in the results. I want that impossible at the source, not filtered by each reader. setSelected therefore stores true only when itemType equals ITEM_TYPE_ONE, which is 0. The test is for equality with the label type, so an unknown type is treated as holding no label too.

That rule alone leaves a hole, because setItemType can change the type after a row has been picked. At present it only assigns the value. It will also drop the mark when the new type is not the label type. Computing the answer inside isSelected from both fields would hide the mark, but turning the row back into a label would then bring back an old choice, which would be surprising. Clearing it means the field itself is always right, so toString and the collecting method can read it directly. Setting a label row to ITEM_TYPE_ONE again keeps its mark.

For the screen's side I add toggleSelected and selectedLabels. The first suits a tap handler: it goes through setSelected, so the type rule holds, and it returns the state the row ends up in, which is false for a row without a label however often it is tapped. The second walks a row list and returns a fresh list of the picked rows in their existing order. It shares the row objects and does not touch the list it is given. I do not order by sort here, since the class does not say which direction that value runs and the list already has the order the user sees.

Take a label row with sort 3 and no createTime that the user picks. Today there is no call to record the pick, and its log text ends with sort=3, createTime='null', itemType=0}. With the new field, setSelected(true) makes isSelected return true, and the text ends with itemType=0, selected=true}. For new UserInterestList(1), setSelected(true) leaves the mark false, and its text ends with itemType=1, selected=false}. Given those two rows in either order, selectedLabels returns a list of one, the label row.

The toString comment promises every field, so leaving the mark out would make that promise false. I append it after itemType, which keeps all the earlier text as it was. Anything that compares the whole string would notice the extra part, though such a dependency on log text is unlikely. Existing callers are otherwise unaffected: the constructors stay as they are, new rows begin unpicked, and setItemType still stores exactly the value it receives.

Tests should pin the rules and not the accessors. A picked label row switched to type 1 and back must be unpicked. Toggling a label row twice should return true and then false, while toggling a type 1 row returns false. Collecting from a mixed list should keep list order and leave the source unchanged, and a list with nothing picked should give an empty result. Finally, the JSON of a picked row should equal the JSON of the same row unpicked, and a serialized copy of a picked row should come back with its label data and no mark.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInterestList implements Serializable, MultiItemEntity {
     public static final int ITEM_TYPE_ONE = 0;
@@ -29,6 +31,12 @@
     @SerializedName("sort")
     private int sort;
     private int itemType = ITEM_TYPE_ONE;
+    /**
+     * Whether the user has picked this label on the current screen. It is transient so that it
+     * stays out of the JSON; a copy made by Java serialization starts unpicked as well. Only
+     * ITEM_TYPE_ONE rows can have it set.
+     */
+    private transient boolean selected;
 
     public UserInterestList() {
     }
@@ -74,6 +82,29 @@
         return sort;
     }
 
+    /**
+     * Tells whether the user has picked this label. Always false for a row that is not
+     * ITEM_TYPE_ONE.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Collects the picked labels of a row list, in the order they have there. Rows without a
+     * label are never picked, so they are never part of the result. The result is a new list
+     * that shares the row objects; the given list is not changed.
+     */
+    public static List<UserInterestList> selectedLabels(List<UserInterestList> rows) {
+        List<UserInterestList> picked = new ArrayList<>();
+        for (UserInterestList row : rows) {
+            if (row.selected) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -82,8 +113,15 @@
         this.enable = enable;
     }
 
+    /**
+     * Changes the row type. A row that stops being ITEM_TYPE_ONE also loses its picked mark, and
+     * does not get it back when the type is changed again.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        if (itemType != ITEM_TYPE_ONE) {
+            selected = false;
+        }
     }
 
     public void setLabelId(int labelId) {
@@ -98,13 +136,31 @@
         this.labelName = labelName;
     }
 
+    /**
+     * Marks this label as picked or not. A row that is not ITEM_TYPE_ONE holds no label, so it
+     * stays unpicked whatever is passed.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected && itemType == ITEM_TYPE_ONE;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
 
     /**
-     * Prints every field, itemType included, so a log shows both the label data and the layout
-     * type.
+     * Switches the picked mark, for use when the user taps the row.
+     *
+     * @return the state after the call, which stays false for a row that is not ITEM_TYPE_ONE
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
+    }
+
+    /**
+     * Prints every field, itemType and selected included, so a log shows the label data, the
+     * layout type and whether the label is picked.
      */
     @Override
     public String toString() {
@@ -116,6 +172,7 @@
                 ", sort=" + sort +
                 ", createTime='" + createTime + '\'' +
                 ", itemType=" + itemType +
+                ", selected=" + selected +
                 '}';
     }
 }
